The vertical line drawn between two keyed ranges always sits at the same fixed horizontal position, 21 units in, whatever the layout around it looks like. Rows with a deeper indent or a wider leading column cannot have the line meet their content. Let whoever sets up the line choose its horizontal inset, and keep the present position for everyone who does not choose one.

The drawing branch works out where the line begins and ends vertically, but its horizontal place is a literal: x is drawScope.toPixels(21.0f). The constructor for this kind takes the RangeBounds, a boolean that picks the end rule and a long that goes on to the draw call, so a caller has no say in the inset. The number 21 suits one particular row layout, presumably the one this was first written for. Any layout with another indent gets a line that misses its content.

I want the inset to be a value the object carries, given at construction like the other inputs. A second constructor for the line kind takes it as a fourth argument, and the three-argument one delegates with 21. That keeps every present call compiling and drawing where it draws now. Changing the three-argument signature instead would force all callers to restate a number they do not care about. Packing the inset into payload would mean a wrapper around RangeBounds and a different cast in the branch, which is more disturbance than one float deserves. Deriving it from the bounds does not work either, since the spans used here only feed the vertical start and end.

The value stays in the unit the literal already has and still goes through toPixels at draw time. Suppose toPixels multiplies by three, as in the comment's own example. Today x is 63 for every line, and with lineStart 10 and lineEnd 200 the line runs from (63, 10) to (63, 200). Afterwards the three-argument constructor gives exactly that, while an inset of 45 gives x = 135 and a line from (135, 10) to (135, 200). Both the start and the end offset are built from the same x, so the line remains vertical for any inset, and the check that lineEnd lies below lineStart is untouched by it.

The class serves three kinds with one set of final fields, so the other two constructors must assign the new field as well. They set it to zero, and its comment says that only kind 2 reads it. I do not restrict the range: zero is a fair request for a line on the edge, and a negative or very large inset simply places the line elsewhere horizontally, which is the caller's decision. The comment beside the offsets explains its example in terms of toPixels(21), so it has to say that 21 is now the inset in that example.

A test should use a draw scope with a known toPixels factor and pin two things. The three-argument constructor must still put both ends at toPixels(21), and the four-argument one must put both ends at the converted inset with the same vertical ends as before. Checking both ends matters, because the x bits are packed separately for each offset. An inset of zero is a worthwhile third case, since it shows that zero is taken literally and not as a request for the default.

@@ -27,10 +27,21 @@
      */
     public final Object payload;
     public final long itemId;
+    /**
+     * Horizontal position of the kind 2 line, in the unit toPixels converts from. Only kind 2
+     * reads it; the other kinds leave it at 0.
+     */
+    public final float lineInset;
+
+    /**
+     * The inset used when a kind 2 caller does not choose one.
+     */
+    private static final float DEFAULT_LINE_INSET = 21.0f;
 
     public ActionFunction2(long itemId, Function0 zeroArgFunction, boolean z) {
         this.kind = 0;
         this.itemId = itemId;
+        this.lineInset = 0.0f;
         this.payload = zeroArgFunction;
         this.enabled = z;
     }
@@ -98,10 +109,10 @@
                         }
                         if (!(lineEnd <= lineStart)) {
                             // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                            float x = drawScope.toPixels(21.0f);
-                            // Both offsets share x, so the line is vertical: with toPixels(21) =
-                            // 63, lineStart 10 and lineEnd 200, it runs from (63, 10) to (63,
-                            // 200).
+                            float x = drawScope.toPixels(this.lineInset);
+                            // Both offsets share x, so the line is vertical: with lineInset 21,
+                            // toPixels(21) = 63, lineStart 10 and lineEnd 200, it runs from
+                            // (63, 10) to (63, 200).
                             long xBits = Float.floatToRawIntBits(x);
                             long startOffset = Float.floatToRawIntBits(lineStart) & 4294967295L | xBits << 32;
                             long endOffset = (long) Float.floatToRawIntBits(x) << 32
@@ -126,13 +137,23 @@
         this.enabled = z;
         this.payload = str;
         this.itemId = j;
+        this.lineInset = 0.0f;
     }
 
     /**
-     * Kind 2: z picks the line's end rule, and j is the first long passed to drawLineDefaults.
+     * Kind 2 with the line at the default inset of 21.
      */
     public ActionFunction2(RangeBounds rangeBounds, boolean z, long j) {
+        this(rangeBounds, z, j, DEFAULT_LINE_INSET);
+    }
+
+    /**
+     * Kind 2: z picks the line's end rule, j is the first long passed to drawLineDefaults, and
+     * lineInset is converted with toPixels to give the line's x.
+     */
+    public ActionFunction2(RangeBounds rangeBounds, boolean z, long j, float lineInset) {
         this.kind = (byte) 2;
+        this.lineInset = lineInset;
         this.payload = rangeBounds;
         this.enabled = z;
         this.itemId = j;
